The report screen works, but its logic is hard to follow. Input checking sits inside the button's click listener. The request parameters, including a bare approvalStatus of 4, are built inline in the network chain. The success and failure handling lives in an anonymous observer nested inside that chain. The "videoId" extra key is also a loose literal.

Reorganise the screen so that checking the input, building the report request and reacting to the result can each be read and changed on their own. Behaviour must stay exactly as it is today: the same toasts, request fields, dialog handling and closing of the screen.

Right now the input check and the result handling happen inside two anonymous classes. `onCreateActivity` registers a `View.OnClickListener`. Its `onClick` reads `mEtContent`, trims the text and either shows a long toast with `R.string.report_content` or calls `reportVideo`. `reportVideo` then builds the body from a `Serializable[]` literal, starts the Rx chain and passes in a `TigerObserver`. The whole outcome handling sits inside that observer: dismissing the dialog, the `isFinishing` guard, the confirmation toast, `finish()` and the failure toast.

None of this is wrong, but it is tangled. A change to the wording check means editing inside the listener. A change to what the server receives means finding the array in the middle of the network call. A change to what happens after success means reading through the chain to reach the observer. The value 4 for `approvalStatus` appears with no name, so nothing explains it as a fixed value rather than something derived from the input. The "videoId" key used to read the intent extra is a plain literal, just like the identically spelled request field two methods away. The two are easy to confuse, even though one is the launch contract and the other is a server field.

I want the screen split into named steps that match what it actually does. The click listener will only delegate to a `commitReport` method. That method does the trim and empty check and calls `reportVideo` with the trimmed text. I use `return` after the toast instead of an if/else, because the rest of the method is the normal path. The toast now takes `this` instead of `ReportActivity.this`, since the code no longer sits in an inner class. It is the same object either way.

`reportVideo` keeps its role: show the dialog, send the request, subscribe. The body comes from a `buildReportBody(content)` helper, which returns `MagicUtil.getParamsBody` over the same three key/value pairs in the same order. The only difference is that the 4 is now `REPORT_APPROVAL_STATUS`. Its javadoc says only that it is the fixed value every report carries. I don't want to claim any further meaning for it. The request field names "videoId", "approvalStatus" and "reportReason" stay as literals inside that helper. They belong to the server protocol and are used in exactly one place, so a constant would add nothing.

For the result handling, the observer's `onSuccess` and `onFailed` become one-line calls into `onReportSucceeded()` and `onReportFailed(error)`, which are private methods on the activity. `onSubscribe` stays inside the observer as it is, because it must call `super.onSubscribe(d)` on the observer itself before adding to `mDisposable`. It cannot move out. Inside `onReportSucceeded` I keep the existing shape on purpose. It checks `isFinishing()` first, and if true it only dismisses the dialog and returns. Otherwise it shows the `R.string.operate_ok` toast, then dismisses, then calls `finish()`.

I considered collapsing the two `dismissDialog` calls by dismissing once at the top. That would move the dismissal ahead of the confirmation toast, which is a visible order change this refactor should not make, so I leave the early return alone. `onReportFailed` keeps its order too: dismiss, then `ToastUtil.showSingleToast(error)`, with the screen left open and the text in place.

I also considered turning the observer into a named inner class. That would still scatter the outcome logic over a separate type. Plain activity methods are simpler and sit next to `reportVideo`. A lambda is not an option either, because `TigerObserver` is subclassed with three overrides, and the file consistently uses anonymous classes for listeners.

The intent key becomes a private `EXTRA_VIDEO_ID` constant with the value "videoId", and `initView` reads through it with the same fallback of 0. The launching dialog passes the id with `putExtra("videoId", vid)`, so the value must stay exactly that string. Keeping the constant private means nothing outside changes. I keep the existing comment that a missing extra falls back to 0, because it remains true.

There is a naming point to check. Calls to `onReportSucceeded()` and `onReportFailed(error)` inside the anonymous `TigerObserver` resolve to the activity's methods only if `TigerObserver` declares nothing with those names. That is probably the case, since its callbacks here are `onSuccess`, `onFailed` and `onSubscribe`, but it should be confirmed when compiling. `isFinishing()` and `finish()` already resolved to the activity from inside the observer, so moving them into activity methods does not change their target. Boxing also stays the same: the int constant goes into the `Serializable[]` as an `Integer`, just as the literal 4 did.

Concrete cases behave identically. Suppose the screen was opened with videoId 12 and the user types "  spam  ". Today the text trims to "spam" and the body carries videoId 12, approvalStatus 4 and reportReason "spam". Under the new structure `commitReport` trims to "spam", and `buildReportBody` produces videoId 12, approvalStatus `REPORT_APPROVAL_STATUS` (which is 4) and reportReason "spam". If the user types only spaces, both versions show the long `report_content` toast and send nothing. If the activity was started without the extra, both versions report videoId 0.

A test should pin these outcomes down, not the structure. Blank input should produce the `report_content` toast and no request. Non-blank input should send the three fields with the trimmed reason. A successful response should show `operate_ok` and finish the activity. A successful response after the activity is already finishing should only dismiss the dialog. A failure should show the error text and keep the screen open. The existing video test that reaches this screen through the feed should keep passing unchanged, since the class name and launch key are the same.

@@ -30,6 +30,15 @@
  * 举报视频
  */
 public class ReportActivity extends BaseTitleActivity {
+    /**
+     * 启动参数：被举报视频的 id
+     */
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    /**
+     * 举报请求固定携带的 approvalStatus 值
+     */
+    private static final int REPORT_APPROVAL_STATUS = 4;
+
     private int mVideoId;
     private EditText mEtContent;
     private Button mBtnCommit;
@@ -42,13 +51,7 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEtContent.getText().toString().trim();
-                // Trimmed text that is empty gets a long toast and no request.
-                if (MagicUtil.isEmpty(content)) {
-                    ToastUtil.showToastLong(ReportActivity.this, getString(R.string.report_content));
-                } else {
-                    reportVideo(content);
-                }
+                commitReport();
             }
         });
     }
@@ -56,7 +59,7 @@
     @Override
     protected void initView() {
         // A missing videoId extra falls back to 0.
-        mVideoId = getIntent().getIntExtra("videoId", 0);
+        mVideoId = getIntent().getIntExtra(EXTRA_VIDEO_ID, 0);
     }
 
     @Override
@@ -65,34 +68,34 @@
     }
 
     /**
+     * 校验输入的举报理由，非空时提交
+     */
+    private void commitReport() {
+        String content = mEtContent.getText().toString().trim();
+        // Trimmed text that is empty gets a long toast and no request.
+        if (MagicUtil.isEmpty(content)) {
+            ToastUtil.showToastLong(this, getString(R.string.report_content));
+            return;
+        }
+        reportVideo(content);
+    }
+
+    /**
      * 调用接口，举报
      */
     private void reportVideo(String content) {
         ProgressDialogUtil.showDialog(this, true);
-        // The stored id, a fixed approvalStatus value and the trimmed reason are sent in one body.
-        RequestBody body = MagicUtil.getParamsBody(new Serializable[]{"videoId", mVideoId, "approvalStatus", 4, "reportReason", content});
+        RequestBody body = buildReportBody(content);
         MagicNet.getInstance().getTigerService().reportVideo(UserInfoManager.getInstance().getToken(), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TigerObserver() {
             @Override
             public void onSuccess(String t) {
-                // If the screen is already finishing, only the progress dialog is closed, and the
-                // toast and finish are skipped.
-                if (isFinishing()) {
-                    ProgressDialogUtil.dismissDialog();
-                    return;
-                }
-                // On success a toast confirms the report and the screen closes itself.
-                ToastUtil.showToastLong(ReportActivity.this, getString(R.string.operate_ok));
-                ProgressDialogUtil.dismissDialog();
-                finish();
+                onReportSucceeded();
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the screen stays open with the text kept, so the user can submit
-                // again.
-                ProgressDialogUtil.dismissDialog();
-                ToastUtil.showSingleToast(error);
+                onReportFailed(error);
             }
 
             @Override
@@ -104,4 +107,38 @@
             }
         });
     }
+
+    /**
+     * 组装举报请求参数
+     */
+    private RequestBody buildReportBody(String content) {
+        // The stored id, a fixed approvalStatus value and the trimmed reason are sent in one body.
+        return MagicUtil.getParamsBody(new Serializable[]{"videoId", mVideoId, "approvalStatus", REPORT_APPROVAL_STATUS, "reportReason", content});
+    }
+
+    /**
+     * 举报成功
+     */
+    private void onReportSucceeded() {
+        // If the screen is already finishing, only the progress dialog is closed, and the
+        // toast and finish are skipped.
+        if (isFinishing()) {
+            ProgressDialogUtil.dismissDialog();
+            return;
+        }
+        // On success a toast confirms the report and the screen closes itself.
+        ToastUtil.showToastLong(this, getString(R.string.operate_ok));
+        ProgressDialogUtil.dismissDialog();
+        finish();
+    }
+
+    /**
+     * 举报失败
+     */
+    private void onReportFailed(String error) {
+        // On failure the screen stays open with the text kept, so the user can submit
+        // again.
+        ProgressDialogUtil.dismissDialog();
+        ToastUtil.showSingleToast(error);
+    }
 }
